When a lookup by uuid fails, the remote side only gets readable text if the SDK supplied a failure message. Authentication failures, general failures and invalid device status all arrive with a null message, and a blank SDK message is passed on blank, so a remote screen has nothing to show the user.

Let whoever creates the callback optionally supply their own wording for each of these cases, including a stand-in for a blank SDK message. A non-blank SDK message must still win, status ids must not change, and callers who supply nothing must get exactly today's replies.

The callback turns each SDK failure into a reply with a status id, null receipts and a message. Of the four failure branches, only the one for `GetDataFailure.FailureMessage` puts anything in the message, namely `getDataFailure.message`. The branches for `AuthenticationFailed`, `GeneralFailure` and `InvalidStatus` all write `message = null`. A remote client that wants to tell its user what went wrong therefore has to keep its own table of status ids and wording, or show nothing.

The cause is simply that the callback has no source of text for those three cases. Its constructor takes the flow and the incoming request, and neither is a sensible place to find wording. The code that builds the callback is the better owner: it probably knows the app's language and tone, which this class should not have to know. So the wording should come in through the constructor.

The simplest alternative is to hard-code a sentence in each branch. I reject that for two reasons. It would fix the language inside a conversion class, and it would change what every existing remote client receives. A client may well treat a non-null message as a sign that the SDK itself had something to say, so filling the field has to be a choice made by the caller, not a new default.

Another option is a function from `GetDataFailure` to text. It is flexible, but each caller would have to write its own `when` over the failure types, repeating the one that `onFailure` already has. The set of failures is small and fixed here, so a little holder with one named, optional text per failure reads better at the call site and lets a caller fill in only the ones it cares about. I nest it in the callback as `FailureTexts`, since it has no meaning elsewhere.

The new constructor parameter goes last and defaults to null. Existing Kotlin calls that pass a flow and a request keep compiling, and every branch then evaluates to the same message as before. Inside the holder each text defaults to null as well, so an instance with nothing filled in behaves just like no instance at all.

Take an authentication failure where the caller supplies "Please sign in again" for it. Under the present lines the reply has the `AUTHENTICATION_FAILED` id, null receipts and a null message. Under the new lines the id and the receipts are the same, and the message is "Please sign in again". If the caller supplies only a text for the general failure, an authentication failure still goes out with a null message, because one failure's wording must not leak into another's.

`FailureMessage` needs separate care. Its text comes from the SDK and is more specific than anything the caller can prepare in advance, so it must win whenever it says something. But if it is empty or only spaces, the remote side is as badly off as with null. For that one case I let the caller supply a stand-in, and I name it `blankFailureMessage` so nobody expects it to override a real message.

The values show the rule. With a stand-in of "Lookup failed", an SDK message of "Terminal busy" goes out as "Terminal busy" both before and after. An SDK message of "" goes out as "" today and as "Lookup failed" with the option in use. Without a stand-in, "" must still go out as "" and not become null, because turning one into the other would be a visible change for callers who asked for nothing. The fallback therefore ends in the SDK's own value and not in null.

I put that rule in a small private function, `failureMessageText`, because it has three outcomes and would be awkward inside the nested constructor call. It accepts a nullable string, so it works whether or not the SDK declares its message as nullable. The other three branches need no helper: a safe call on the optional holder already gives null when either the holder or the text is missing.

I do not apply the blank check to the caller's own texts. If someone deliberately passes an empty string for the general failure, it is sent as given. Guessing at the intent there would add a rule that nobody needs, and the caller can simply leave the text out to get null.

Two comments need attention. The description of `onFailure` says that only a failure message carries its text, which stops being true once a caller supplies wording, so it has to describe the default and the option. The class description should mention the optional texts as well. The status id remains what tells failures apart; a remote client should go on branching on the id and treat the message purely as something to display. It still has to be checked that no remote client infers the failure kind from a null message before anyone turns this on for it.

Tests should pin down both sides. Without texts, each of the three message-less failures gives a null message, and a `FailureMessage` keeps its text exactly, even when blank. With all four texts set to different strings, each failure must carry its own string, which catches a mix-up between branches. A non-blank SDK message must survive next to a stand-in, while "" and "   " must both be replaced by it. Each of those tests should also assert the status id and null receipts, so that the wording is shown to be the only thing that moves.

@@ -19,10 +19,14 @@
 /**
  * Keeps the caller's flow and the incoming request; it takes no proxy, so no result here depends
  * on a cancellation flag.
+ *
+ * The optional failureTexts give the remote side something to show for failures that come without
+ * a text from the SDK. When it is left out, such failures are sent without a message of their own.
  */
 class TransactionByUuidCallback(
     private val flow: MutableStateFlow<OutcomeRemoteTransaction>,
-    private val remoteTransaction: IncomeRemoteTransaction
+    private val remoteTransaction: IncomeRemoteTransaction,
+    private val failureTexts: FailureTexts? = null
 ) : GetTransactionListener {
     /**
      * A successful lookup is sent with status FINISHED and the receipts from transactionData, and
@@ -48,8 +52,12 @@
     }
 
     /**
-     * Every failure here sends null receipts, and only a failure message carries its text. The
-     * status id tells the failures apart.
+     * Every failure here sends null receipts. A failure message carries the SDK's text, and the
+     * other failures carry the matching text from failureTexts, or null when there is none. A
+     * blank SDK text gives way to the caller's stand-in if one was supplied.
+     *
+     * The status id tells the failures apart and does not depend on the texts, so the remote side
+     * should treat the message as something to display only.
      */
     override fun onFailure(getDataFailure: GetDataFailure) {
         // The when is used as a value and has no else, so the compiler requires it to cover every
@@ -66,7 +74,7 @@
                 outcomePayload = OutComePayload.GetTransactionByUuidPayload(
                     getTransactionByUuidStatus = OutComePayload.GetTransactionByUuidPayload.GetTransactionByUuidStatus.AUTHENTICATION_FAILED.id,
                     receipts = null,
-                    message = null
+                    message = failureTexts?.authenticationFailed
                 )
             )
 
@@ -79,7 +87,7 @@
                 outcomePayload = OutComePayload.GetTransactionByUuidPayload(
                     getTransactionByUuidStatus = OutComePayload.GetTransactionByUuidPayload.GetTransactionByUuidStatus.FAILURE_MESSAGE.id,
                     receipts = null,
-                    message = getDataFailure.message
+                    message = failureMessageText(getDataFailure.message)
                 )
             )
 
@@ -92,7 +100,7 @@
                 outcomePayload = OutComePayload.GetTransactionByUuidPayload(
                     getTransactionByUuidStatus = OutComePayload.GetTransactionByUuidPayload.GetTransactionByUuidStatus.GENERAL.id,
                     receipts = null,
-                    message = null
+                    message = failureTexts?.generalFailure
                 )
             )
 
@@ -105,7 +113,7 @@
                 outcomePayload = OutComePayload.GetTransactionByUuidPayload(
                     getTransactionByUuidStatus = OutComePayload.GetTransactionByUuidPayload.GetTransactionByUuidStatus.INVALID_DEVICE_STATUS.id,
                     receipts = null,
-                    message = null
+                    message = failureTexts?.invalidStatus
                 )
             )
         }
@@ -114,4 +122,35 @@
         flow.value = remoteTransaction
     }
 
+    /**
+     * Picks the text for a failure message. The SDK's text wins whenever it says something; only a
+     * blank one is replaced, and without a stand-in it is passed on exactly as it came.
+     */
+    private fun failureMessageText(sdkMessage: String?): String? {
+        if (!sdkMessage.isNullOrBlank()) {
+            return sdkMessage
+        }
+        // Falls back to sdkMessage rather than null, so an empty text stays an empty text.
+        return failureTexts?.blankFailureMessage ?: sdkMessage
+    }
+
+    /**
+     * Wording chosen by the caller for failed lookups. Every text is optional, and one that is left
+     * out affects only its own failure. The texts are sent as given, so they should already be in
+     * the language of the person who reads them on the remote side.
+     */
+    class FailureTexts(
+        // Sent when the SDK reports AuthenticationFailed.
+        val authenticationFailed: String? = null,
+
+        // Sent when the SDK reports FailureMessage with a blank text; never replaces a real one.
+        val blankFailureMessage: String? = null,
+
+        // Sent when the SDK reports GeneralFailure.
+        val generalFailure: String? = null,
+
+        // Sent when the SDK reports InvalidStatus.
+        val invalidStatus: String? = null
+    )
+
 }
